On the change password screen, saving again after the first wait has run out lets the two requests interfere. A late reply to the earlier request closes the loading dialog and stops the timeout of the newer one. If that late reply is a success, the screen also closes, and the reply to the newer request is never handled, so the stored password can differ from the one in force. Each wait should end only through its own reply, its own full 25-second timeout, or the screen going away. A late success must still be stored.

The save handler starts `timer`, shows `loadingDialog`, calls `viewModel.changePassword` and observes the LiveData it returns. The observer unconditionally dismisses the dialog and cancels the timer, and on true it also stores the password, shows the success toast and pops the screen. That is correct as long as only one request is outstanding. Nothing in the observer checks which request it is answering.

More than one request can be outstanding, because the timeout only closes the dialog. It does not remove the observer, which stays tied to `viewLifecycleOwner`. After a timeout the user is back on the form and can tap save again, and that tap creates a second LiveData with a second observer. From then on, both observers act on the same dialog and the same timer.

Take a first save with "abc123" at second 0 that gets no answer in time, and a second save with "xyz789" at second 30. Suppose the first request answers false at second 32. Under the present lines its observer dismisses the dialog that was opened at second 30 and cancels the countdown that belongs to the second request. The user sees an idle form while "xyz789" is still on its way.

With the same timing and a true at second 32, the result is worse. The first observer sets `rawPassword` to "abc123", calls `updateDevice` and pops the screen. The view lifecycle ends, so the second observer is removed. If the server then accepts "xyz789", nothing records it, and the local record keeps "abc123". That is the case that matters most, because the stored value no longer matches the password in force.

The countdown has a problem of its own. It counts ticks in the captured `count` variable and closes the dialog on tick 25, as well as in `onFinish`. The first tick of a `CountDownTimer` comes almost immediately, so tick 25 falls at about second 24, with roughly a second still to run. A tap in that last second calls `timer.start()` on a timer that has not finished. As far as I know, `start()` does not drop the message already queued, so two tick chains would probably run and `count` would reach 25 in about half the time.

My approach is to number the attempts. `lastAttempt` hands out the numbers, and `awaitedAttempt` holds the number that the dialog and the timer currently belong to, or null when nobody is waiting. The observer captures its own number and passes it to `onAttemptAnswered`, which ends the wait only if that number equals `awaitedAttempt`. All the ways a wait can end go through `stopWaiting`, so the dialog, the timer and the number cannot get out of step.

The simplest alternative is to remove the old observer when a new attempt starts. I reject it because a late true is real information: the server has accepted that password. If "abc123" is accepted late and "xyz789" is then refused, dropping the first reply leaves the local record with the password from before both attempts. Blocking the save button until a reply arrives does not work either, since the comment on `onFinish` says that the LiveData never emits when the service reports an empty error list. The button would then stay blocked for good.

So a success is always stored, whichever attempt it answers. What depends on the numbering is the toast and the `popBackStack` call. If `awaitedAttempt` is still set after the reply has been matched, a newer attempt is in progress, and the function returns before either of them. In the example, the true at second 32 stores "abc123", and the dialog stays up. When the second request answers true, `rawPassword` becomes "xyz789", the toast appears once and the screen closes. If the second request answers false instead, the dialog closes and "abc123" remains stored.

When nobody is waiting, a late success behaves as it does now. A single save that answers true at second 28 finds `awaitedAttempt` null, stores the password, shows the toast and pops. A late false at that point changes nothing that the user can see, which is also the present outcome. An ordinary reply within the timeout matches the awaited number, so it closes the dialog, and on success it goes on to store, toast and pop.

The tick counter goes away completely. `onFinish` alone covers the timeout, so `onTick` has nothing left to do, and the `Log` call inside it goes together with its import. One visible effect is that an unanswered dialog now stays up for the full 25 seconds instead of closing on the 25th tick, about a second earlier. That matches the value given to the timer. `startAttempt` also calls `timer.cancel()` before `timer.start()`, so no earlier countdown can run alongside the new one.

The wait also has to end with the view. At present a running countdown keeps its reference to `loadingDialog` after the view is destroyed, for example on a configuration change, and the dialog is not dismissed at that moment. I add an `onDestroyView` that calls `stopWaiting`. After a successful pop this runs a second time, which is harmless, because cancelling a stopped timer and dismissing a closed dialog do nothing. It also leaves `awaitedAttempt` null, so a view created later does not start out believing that a request is pending.

Some limits remain. If two attempts have both timed out and the first one then succeeds, the screen closes before the second is answered, as it does today. Waiting for the second is not safe, because it may never emit. A reply that arrives after the user has left the screen is also still lost, because the observer ends with the view. Solving that would mean handling the reply in the ViewModel, which is a separate piece of work.

`timer` and `loadingDialog` are public, so I keep their names and types. The `!!` on `hardwareId` stays at the `changePassword` call, after the dialog is shown, so a missing device fails at the same point as before. The texts shown to the user do not change. A timeout still closes the dialog without a message, and I leave that alone because none of the strings used in these lines describes it.

A test should use a fake ViewModel that returns a separate LiveData per call. The central case starts two attempts, with the first timed out, and answers the first with false, expecting the dialog to stay open. The same setup with true should expect "abc123" to be stored with no pop, and then "xyz789" and exactly one pop once the second answers true. Two smaller cases are worth having: a single late success still closes the screen, and destroying the view while waiting dismisses the dialog and stops the timer.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for one stored device. The fragment checks the two entries,
  * shows a loading dialog guarded by a 25-second CountDownTimer, and asks the ViewModel to send the
  * change. The ViewModel returns a LiveData that the fragment observes. On true, the device's local
- * record gets the new password and the screen is popped; on false, only the dialog closes.
+ * record gets the new password and the screen is popped; on false, only the dialog closes. A late
+ * reply to an earlier attempt leaves the dialog, timer and screen of a newer attempt alone.
  */
 package hu.garvibex.ecoline.ui.changePassword
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +50,19 @@
     private var currentDeviceModel: DeviceModel? = null
 
     /**
-     * Created once per onCreateView. The save handler starts and cancels it, so it must exist
-     * before the button can be clicked.
+     * Created once per onCreateView. startAttempt starts it and stopWaiting cancels it, so it must
+     * exist before the button can be clicked.
      */
     lateinit var timer: CountDownTimer
+
+    /** Number of the latest save attempt. */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the attempt that the loading dialog and the timer belong to, or null when no reply
+     * is being waited for.
+     */
+    private var awaitedAttempt: Int? = null
 
     lateinit var loadingDialog: Dialog
 
@@ -76,25 +85,15 @@
             }
         }
 
-        // Counts the timer ticks since the last save attempt. Both the timer and the click
-        // listener capture it.
-        var count = 0
-
-        // The count is shared with this timer and reset where it starts and in onFinish.
-        timer = object : CountDownTimer(25000, 1000) { // closes the loading dialog on the 25th tick if no response has arrived
+        timer = object : CountDownTimer(25000, 1000) { // ends the wait if no response has arrived
             override fun onTick(millisUntilFinished: Long) {
-                count += 1
-                Log.e("ontick", count.toString())
-                if(count == 25) {
-                    loadingDialog.dismiss()
-                }
+                // Only the end of the countdown matters.
             }
 
             // Fires once the 25 seconds run out, so the dialog closes even when the LiveData never
             // emits. That happens when the service reports an empty error list.
             override fun onFinish() {
-                count = 0
-                loadingDialog.dismiss()
+                stopWaiting()
             }
         }
 
@@ -122,31 +121,9 @@
                     return@setOnClickListener
                 }
 
-                // Reset before start, so ticks from an earlier attempt don't carry over into this
-                // one.
-                count = 0
-                timer.start()
-                loadingDialog.show()
                 // The text is read once, so the value sent and the value stored on success match
                 // even if the field is edited while waiting.
-                val modPass = newPassword?.text.toString()
-                // Each click makes a new LiveData and observer tied to the view lifecycle.
-                viewModel.changePassword(modPass, currentDeviceModel?.hardwareId!!).observe(viewLifecycleOwner){success ->
-                    loadingDialog.dismiss()
-                    timer.cancel()
-                     if(success){
-                         // The local record changes only after the server accepted the new
-                         // password. updateDevice writes in the background, so popping right after
-                         // does not cut it off.
-                         currentDeviceModel?.rawPassword = modPass
-                         viewModel.updateDevice(currentDeviceModel!!)
-                         Toast.makeText(context,
-                             getString(R.string.password_change_success), Toast.LENGTH_SHORT).show()
-
-                         findNavController().popBackStack()
-                     }
-
-                }
+                startAttempt(newPassword?.text.toString())
             }else{
                 Toast.makeText(context, getString(R.string.warning_empty_password), Toast.LENGTH_SHORT).show()
             }
@@ -156,6 +133,57 @@
         setActionBar()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The dialog and the countdown must not outlive the view.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the new password and waits for the reply. Each call makes a new LiveData and observer
+     * tied to the view lifecycle, so an earlier attempt can still be answered during a later one.
+     */
+    private fun startAttempt(modPass: String){
+        lastAttempt += 1
+        val attempt = lastAttempt
+        awaitedAttempt = attempt
+        // Cancelled first, so a countdown that is still running does not mix with this one.
+        timer.cancel()
+        timer.start()
+        loadingDialog.show()
+        viewModel.changePassword(modPass, currentDeviceModel?.hardwareId!!).observe(viewLifecycleOwner){success ->
+            onAttemptAnswered(attempt, modPass, success)
+        }
+    }
+
+    private fun onAttemptAnswered(attempt: Int, modPass: String, success: Boolean){
+        if(attempt == awaitedAttempt){
+            stopWaiting()
+        }
+        if(!success){
+            return
+        }
+
+        // The local record changes only after the server accepted the new password, even when the
+        // reply is late. updateDevice writes in the background, so popping does not cut it off.
+        currentDeviceModel?.rawPassword = modPass
+        viewModel.updateDevice(currentDeviceModel!!)
+
+        // A newer attempt is still in progress, and the screen has to stay for its reply.
+        if(awaitedAttempt != null){
+            return
+        }
+        Toast.makeText(context, getString(R.string.password_change_success), Toast.LENGTH_SHORT).show()
+        findNavController().popBackStack()
+    }
+
+    /** Ends the current wait, if any. Calling it again does no harm. */
+    private fun stopWaiting(){
+        awaitedAttempt = null
+        timer.cancel()
+        loadingDialog.dismiss()
     }
 
     /**
